A schedule rule has a start side and an end side, each with its own day part and forecast range, but callers can query them only partly. The resolve queries always read the start range, so the end range has to be unpacked by hand. The repeat check returns a single yes or no for both sides, so a caller cannot tell which side repeats or how strongly. Let callers ask these questions for either side, and find out which repeating side has the higher rate. Existing calls must keep their present results.

ScheduleRule holds two parallel halves. The constructor takes start with startRange, and end with endRange, so each half has a day part and a forecast range. The queries do not reflect that symmetry. resolveStart and resolveEnd both go through startRange, and their names refer to the two bounds of that one range, not to the two halves of the rule. Nothing in these functions reads endRange, so a caller who wants the end half resolved has to take endRange apart and repeat the same null-safe chain.

isRepeating has a related gap. It computes a rate and a code match for start and for end, which is exactly the information a caller would want per side, and then returns isSrcRepeat || isTrgRepeat. Both the side and the rate are lost at that point. The function also writes the same two steps twice, once for each day part, and it builds the list of twelve codes on every call.

The cause of both problems is that the class has no way to name a side. I therefore want a small enum, ScheduleSide, with START and END, and two lookups, partOf and rangeOf, that map a side to its day part and its range. Every per-side query can then be written once in terms of those lookups. The alternative the code suggests is another pair of functions that read endRange, plus separate start and end versions of the repeat check. That would add names such as a resolver for the end range's end bound, which are easy to confuse with resolveEnd, and it would keep the duplicated rate logic.

For the ranges, I add versions of resolveStart and resolveEnd that also take a side. The versions with only an index stay and delegate with ScheduleSide.START, so they still read startRange. ForecastAlertLoader calls both with just a style and formats what it gets, so those signatures and results must not move. The comment saying that resolveEnd returns null when startRange or its end bound is null also remains true.

For repeating, the basic query becomes repeatingRate, which returns the side's rate when its code is one of the twelve and the rate is above 0, and 0f otherwise. On top of it, repeatingSide returns the side with the higher repeating rate, or null when neither side repeats. isRepeating then becomes a check that repeatingSide is not null. This is equivalent to the present OR, because repeatingSide returns null only when both repeating rates are 0f, and that happens exactly when both present flags are false. The code list moves into the companion as a private constant, so it is built once and both sides share it.

Take a rule whose start has code 13 with rate 0.2 and whose end has code 16 with rate 0.7. Today isRepeating returns true and says nothing more. With the new queries isRepeating still returns true, repeatingRate gives 0.2 for START and 0.7 for END, and repeatingSide returns END. Now take a start with code 20 and rate 0.9, and a null end. Code 20 is not in the list, so isRepeating is false today. It stays false, because repeatingRate is 0f for both sides and repeatingSide is null.

The edge cases mostly concern missing data. A null day part or null metrics counts as rate 0 today, and repeatingRate keeps that rule, so such a side can never be chosen. A start with code 13 and rate 0.5 next to a null end therefore still repeats, and repeatingSide returns START. When both sides repeat at the same rate there is no natural winner, so I choose START and state that in the function's comment. A rule without an endRange gives null for END from both resolve queries, just as a missing startRange gives null today.

The serializer table needs no change. childSerializers follows the constructor properties, and I add none: the new members are functions, and the code list is a plain companion value outside that array. getStartHour stays as it is. It passes true to ConditionSelector together with the start data, and I do not want to guess which value would be right for the end half, so an end counterpart would need its own check of that class.

Tests should first pin compatibility: the index-only resolve calls must match the calls with START, and isRepeating must give the same answers for a match on start only, on end only, on both and on neither. They should then cover the new answers. These are a rule with different ranges on the two sides, a higher rate on each side in turn, an equal rate, a matching code with rate 0, and a high rate whose code is not in the list. The last case matters because a non-repeating side must not win on its rate alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule rule made of optional day parts, forecast ranges, a time range, a timestamp and
- * a list of codes, and answers small queries over them. The companion provides per-property child
- * serializers and a formatter that compares the rule's day with the current day.
+ * a list of codes, and answers small queries over its start side, its end side or both. The
+ * companion provides per-property child serializers and a formatter that compares the rule's day
+ * with the current day.
  */
 package WNVO
 
@@ -12,6 +13,9 @@
 import app.weather.forecast.ForecastStyle as PageIndex
 import WNVO.DayPart as PageRecord
 
+/** Names one half of a [ScheduleRule]: a day part together with its forecast range. */
+enum class ScheduleSide { START, END }
+
 class ScheduleRule(
     val start: PageRecord? = null, val startRange: ForecastEntry? = null,
     val end: PageRecord? = null, val recurrence: TimeRange? = null,
@@ -20,25 +24,56 @@
     /** The day's daytime part. */
     @JvmField val dayPart: PageRecord? = start
 
-    fun resolveStart(index: PageIndex): FloatIntPair? = startRange?.start?.resolve(index)
+    /** Returns the day part on the given side, or null when the rule has none there. */
+    fun partOf(side: ScheduleSide): PageRecord? = when (side) {
+        ScheduleSide.START -> start
+        ScheduleSide.END -> end
+    }
+
+    /** Returns the forecast range on the given side, or null when the rule has none there. */
+    fun rangeOf(side: ScheduleSide): ForecastEntry? = when (side) {
+        ScheduleSide.START -> startRange
+        ScheduleSide.END -> endRange
+    }
+
+    fun resolveStart(index: PageIndex): FloatIntPair? = resolveStart(index, ScheduleSide.START)
     /**
      * Returns null when startRange or its end bound is null.
      */
-    fun resolveEnd(index: PageIndex): FloatIntPair? = startRange?.end?.resolve(index)
+    fun resolveEnd(index: PageIndex): FloatIntPair? = resolveEnd(index, ScheduleSide.START)
+
+    /** Resolves the start bound of the given side's range; null when the range or bound is null. */
+    fun resolveStart(index: PageIndex, side: ScheduleSide): FloatIntPair? = rangeOf(side)?.start?.resolve(index)
+    /** Resolves the end bound of the given side's range; null when the range or bound is null. */
+    fun resolveEnd(index: PageIndex, side: ScheduleSide): FloatIntPair? = rangeOf(side)?.end?.resolve(index)
     fun getStartHour(): Int = ConditionSelector(start?.conditions, start?.metrics, true).selectCondition(start?.code).primaryMetric()
 
     /**
      * start 或 end 的编号在列表中且比率大于 0 时返回 true
      */
-    fun isRepeating(): Boolean {
-        val targets = listOf(12, 13, 14, 15, 16, 17, 18, 26, 39, 40, 41, 42)
+    fun isRepeating(): Boolean = repeatingSide() != null
+
+    /** Returns the rate of the given side when that side repeats, otherwise 0. */
+    fun repeatingRate(side: ScheduleSide): Float {
+        val part = partOf(side)
         // A missing day part or missing metrics counts as rate 0, so that side cannot match. For
-        // example, start.code 13 with rate 0.5 gives true even when end is null.
-        val sRate = start?.metrics?.rate() ?: 0f
-        val eRate = end?.metrics?.rate() ?: 0f
-        val isSrcRepeat = targets.contains(start?.code) && sRate > 0
-        val isTrgRepeat = targets.contains(end?.code) && eRate > 0
-        return isSrcRepeat || isTrgRepeat
+        // example, start.code 13 with rate 0.5 makes the rule repeat even when end is null.
+        val rate = part?.metrics?.rate() ?: 0f
+        return if (REPEATING_CODES.contains(part?.code) && rate > 0) rate else 0f
+    }
+
+    /**
+     * Returns the repeating side with the higher rate, START when both rates are equal, or null
+     * when neither side repeats.
+     */
+    fun repeatingSide(): ScheduleSide? {
+        val startRate = repeatingRate(ScheduleSide.START)
+        val endRate = repeatingRate(ScheduleSide.END)
+        return when {
+            startRate <= 0 && endRate <= 0 -> null
+            endRate > startRate -> ScheduleSide.END
+            else -> ScheduleSide.START
+        }
     }
 
     /**
@@ -47,6 +82,9 @@
      * build it more than once, but all of them see a single published value.
      */
     companion object {
+        // Day part codes that count as repeating when their rate is above 0.
+        private val REPEATING_CODES = listOf(12, 13, 14, 15, 16, 17, 18, 26, 39, 40, 41, 42)
+
         // 序列化时按属性下标使用的子序列化器
         @JvmField
         val childSerializers = arrayOf(
